A profile update sent to the server cannot be stopped once it is sent. If the passenger leaves the profile screen, or saves twice in quick succession, every request that was started still reports back through its callback. A slow earlier reply can arrive after a newer one and overwrite what the screen shows, or reach a screen that is already gone. Starting a new update should abandon any earlier one still waiting for a reply. The screen should also be able to abandon a pending update on its own, and an abandoned update should report no outcome at all.

Today `callProfile` builds a `ProfileRequest`, gets a `Call` from the API manager and enqueues it. Nothing keeps that call afterwards. Each callback fires no matter what happened since: `onResponse` sends the body to `success` or `responseFailure`, and `onFailure` sends the throwable to `connectionFailure`. So if the method runs twice before the first reply arrives, both callbacks report, in whatever order the network returns them. Nothing can cancel the request either, because the only reference to the `Call` is a local variable.

Take two saves, A and then B. Under the present lines, suppose B's reply comes back as a server error and A's reply arrives later as a 2xx with a body. The caller first gets `responseFailure` for B and then `success` for A. The screen ends up showing that the save worked, though the last request the passenger sent did not. Under the new lines, starting B cancels A. A's callback then gets nothing, and only B's `responseFailure` reaches the caller.

I will keep the in-flight call in a field, `pendingCall`. A public `cancelProfile()` cancels that call and clears the field, and does nothing when no call is pending. `callProfile` calls it before enqueuing, so an older update is always abandoned first. Both callback methods then check a small helper, `isCurrent(call)`. It is true only when the call being reported is still the stored one and has not been cancelled. If the check fails, the callback returns without touching the caller's `CallBack`. If it passes, the field is cleared before the outcome goes out, so a later `cancelProfile()` has nothing left to cancel.

Relying only on Retrofit's own cancellation is not enough. A cancelled call normally ends in `onFailure`, and that path would still reach `connectionFailure` and make the screen show a network error for something the passenger chose to leave. A reply can also already be on its way to the main thread when cancel runs. That is why the identity check sits in `onResponse` as well as `onFailure`. The `Call` handed to the callbacks should be the same object the API manager returned and that was stored. Retrofit's Android executor wrapper passes itself back, so the `==` comparison with `pendingCall` is probably sound. That still has to be checked against how the API manager builds its calls. I also considered a flag instead of keeping the call. A flag could stop the callback, but it could not stop the request itself, which is the point of leaving the screen.

On threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `callProfile` from a click handler on that thread too. So the field is read and written from one thread and needs no locking. The presenter holds the model as `ProfileImp`, not as the interface, so it can reach `cancelProfile()` directly and the `ProfileModel` interface can stay as it is. Callers that never cancel see the same three outcomes as before, as long as they start only one update at a time. The mapping of a null body to `responseFailure` stays unchanged.

There is one consequence for the caller. An abandoned update now reports nothing, so a progress indicator shown for it will not be hidden by the callback. Whoever cancels has to restore its own screen state. The class header comment describes only the mapping onto three outcomes, so it needs a sentence about the latest call winning and about cancellation.

A test should mock the API manager's `Call` and pin down four things. A second `callProfile` cancels the first call. A reply delivered for the first call afterwards, as success or as failure, reaches neither callback method. `cancelProfile()` with nothing pending does not throw. After a normal reply, `cancelProfile()` does not call `cancel` on the finished call.

@@ -3,7 +3,9 @@
  * The constructor takes the session manager from AppController. callProfile fills a ProfileRequest
  * from its arguments and the stored passenger id, then enqueues it through the app's API manager
  * along with the stored language. The Retrofit result is mapped onto the callback's three
- * outcomes.
+ * outcomes. Only the most recent update reports: starting a new one abandons any update still
+ * waiting for a reply, and cancelProfile abandons it on request. An abandoned update reports
+ * nothing.
  */
 package com.fenrelin.profile.model;
 
@@ -22,6 +24,7 @@
 public class ProfileImp implements ProfileModel {
     private Context context;
     private SessionManager sessionManager;
+    private Call<ProfileResponse> pendingCall;
 
     public ProfileImp(Context context) {
         this.context = context;
@@ -41,11 +44,19 @@
         profileRequest.email = email;
         profileRequest.password = password;
         profileRequest.salutation = salutation;
+        // An older update still in flight is abandoned so its late reply cannot overwrite the
+        // outcome of this one.
+        cancelProfile();
         Call<ProfileResponse> call = AppController.getInstance().getApiManager().passengerProfile(profileRequest,
                 sessionManager.getStringKey("lang"));
+        pendingCall = call;
         call.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 ProfileResponse profileResponse = response.body();
                 // Retrofit gives a null body for non-2xx replies, so both checks are needed. A 2xx
                 // reply with an empty body also goes to responseFailure, which may then receive
@@ -59,8 +70,28 @@
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A cancelled call ends up here too; it must not be reported as a connection error.
+                if (!isCurrent(call)) {
+                    return;
+                }
+                pendingCall = null;
                 callBack.connectionFailure(t);
             }
         });
     }
+
+    /**
+     * Abandons the profile update still waiting for a reply, if any. Its callback then receives
+     * no outcome at all. Does nothing when no update is pending.
+     */
+    public void cancelProfile() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrent(Call<ProfileResponse> call) {
+        return call == pendingCall && !call.isCanceled();
+    }
 }
